The record detail list only shows records one by one. To find out how many records are still pending, passed or rejected, or how many are rewards versus penalties, a reviewer has to scroll the whole list and count by hand. Whenever the list has records, it should open with a summary line giving the total and these counts. The counts should be coloured the same way as the rows and follow the same status and type rules. Tapping a record should still open that same record. An empty list should still show nothing.

Today the adapter maps each position straight onto `recordPageDtoList`. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` takes `recordPageDtoList.get(position)`, binds it through `RecordAreaDetailViewHolder.bind`, and attaches a click listener that sends the record as JSON to `RecordAreaDetailActivity`. Every row is the same kind, inflated from `record_area_comment_item`. Nothing in the adapter looks at the list as a whole.

This matters because the two classifications that tell a reviewer most only exist inside `bind`. Review status comes from `getComment1Status()`: 0 is pending in black, 1 is passed in green, anything else is not passed in red. Reward or penalty comes from `getRecordType().equals(1)`. Those rules show up one row at a time. No place adds them up, so the screen cannot say how many records still wait for review.

I want one extra row at the top that counts the whole list. That means a second view type. Position 0 becomes the summary whenever the list is non-empty, and record rows shift down by one. `getItemViewType` returns a summary type for position 0 and a record type for every other position. `onCreateViewHolder` branches on that type. `onBindViewHolder` binds the summary, or else reads the record at `position - 1`. `getItemCount` returns zero for a null or empty list and `size() + 1` otherwise. An empty list gets no orphan summary that would read "0 records", so what an empty screen looks like stays exactly as it is now.

I could have added a method that the fragment calls to get the counts, and then shown them in some view outside the list. That spreads one feature across two classes, and the fragment would have to recompute the counts every time it changes the list. Inside the adapter, the summary is rebuilt every time its row is bound. So whenever the fragment mutates the list it passed in and calls `notifyDataSetChanged`, the counts follow with no extra wiring. The constructor call the fragment already makes, `new RecordAreaDetailAdapter(getActivity(), recordPageDtoList, 1)`, keeps working without change.

To keep the summary and the rows from drifting apart, I am pulling the two rules out of `bind` into static helpers on the adapter. `reviewState` maps `comment1Status` to a pending, passed or failed constant with the same comparisons as today. `isReward` wraps `getRecordType().equals(1)`. `bind` then switches on these helpers, and the summary counts with the same ones. If someone later changes what status 2 means, the row label and the count change together. The helpers keep today's null behaviour on purpose. A null status or type still throws, as it already does in `bind`. Making the screen tolerant of bad data is a different job, and I do not want the summary to quietly count something the row below would crash on.

The summary row has no layout resource of its own, and adding one is outside this change. So I build a `TextView` in code. It gets `RecyclerView.LayoutParams` at full width and wrapped height, 12dp of padding converted with `TypedValue.applyDimension`, and a 14sp text size. It is wrapped in a small `SummaryViewHolder`. Building the view in code also keeps `record_area_comment_item` untouched, which matters because the review list shares that layout, as the existing comment in `onCreateViewHolder` warns.

For the text I use a `SpannableStringBuilder`. Each count gets a `ForegroundColorSpan` in the colour its rows use: black for pending, green for passed and reward, red for not passed and penalty. The colours are read through `context.getResources().getColor`, the same call `bind` already makes. The total comes first without a span, and each labelled count follows after two spaces. The labels reuse the exact strings the rows show ("待审核", "通过", "不通过", "奖励", "惩罚"), so the summary reads in the same words.

Here is an example. Take three records with `comment1Status` 0, 1 and 2, and `recordType` 1, 2 and 1. Today the adapter reports 3 items: position 0 shows the pending reward, position 1 the passed penalty, position 2 the rejected reward. With the new lines it reports 4 items. Position 0 reads "共3条  待审核 1  通过 1  不通过 1  奖励 2  惩罚 1". Positions 1 to 3 show the same three records in the same order. Tapping position 2 sends the passed penalty record to the detail screen, because the listener still captures the entry read at `position - 1`.

Clicks need a little care. The listener is attached only in the record branch, so tapping the summary does nothing. RecyclerView recycles holders within a view type, so a summary holder never carries a record row's old listener. The listener still captures the final `recordPageDto` read for that bind, so the JSON handed to the activity is always the record drawn in the row.

The new offset has one knock-on effect to check. The fragment probably refreshes with `notifyDataSetChanged`, and that stays correct: every row, the summary included, is rebound and recounted. If the fragment instead uses fine-grained calls like `notifyItemInserted` with list positions, those positions would now be off by one, and the summary would not refresh. That is worth confirming in the fragment. I am leaving the fragment as it is here.

The header comment at the top of the file says that every tap opens the detail activity and describes only record rows. Both become inaccurate. I am rewording it to mention the summary row and to say that only record rows respond to taps. The comment in `getItemCount` also changes, because an empty list now yields zero rows just as a null one does. The status and type comments inside `bind` stay true as written, since the helpers apply exactly the rules those comments describe.

`level` is still stored but not used, and I leave it that way. Nothing in the present lines says what a level should change, and guessing would go beyond this feature. The record row's layout, date format and text fields keep the values they have now.

A test should pin down several things. The item count is 0 for a null list, 0 for an empty list, and size plus one otherwise. `getItemViewType(0)` is the summary type and every later position is the record type. Binding position k shows the record at k - 1. For a list mixing statuses 0, 1, 5 and types 1 and 3, the summary shows pending 1, passed 1, not passed 1, reward 1 and penalty 2. It is also worth checking that a status of 5 falls into the not-passed count, just as its row shows "不通过".

Last, the imports: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from `android.text`, plus `TypedValue` for the padding. They all belong to the platform this file already builds against. They go after the `android.support` imports, keeping the alphabetical order the file follows.

@@ -2,8 +2,10 @@
  * Lists RecordPageDto records in a RecyclerView using the same record_area_comment_item layout as
  * the review list, with RecordAreaDetailViewHolder filling each row. A row shows the record name,
  * user, date, points, content, record number, review status, reward or penalty type, and the
- * uploader and reviewer names. Every tap opens RecordAreaDetailActivity with the record passed as
- * fastjson text, whatever the record's status, so this list is for viewing only.
+ * uploader and reviewer names. A non-empty list starts with a summary row that counts the records
+ * by review status and by reward or penalty type, coloured like the rows. Every tap on a record row
+ * opens RecordAreaDetailActivity with the record passed as fastjson text, whatever the record's
+ * status, so this list is for viewing only; the summary row ignores taps.
  */
 package com.exam.hnxny.enterprise.adapter;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +35,58 @@
     List<RecordPageDto> recordPageDtoList;
     int level;
 
+    // The summary row sits at position 0; record rows follow it.
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
+    // Review states derived from comment1Status: 0 is pending, 1 is passed, any other value is not
+    // passed. Rows and the summary share these so they always agree.
+    static final int REVIEW_PENDING = 0;
+    static final int REVIEW_PASSED = 1;
+    static final int REVIEW_FAILED = 2;
+
+    // A null status throws NullPointerException, as it does when a row is bound.
+    static int reviewState(RecordPageDto e) {
+        int status = e.getComment1Status().intValue();
+        if (status == 0) {
+            return REVIEW_PENDING;
+        }
+        if (status == 1) {
+            return REVIEW_PASSED;
+        }
+        return REVIEW_FAILED;
+    }
+
+    // Type 1 is a reward; any other value is a penalty, and a null type throws.
+    static boolean isReward(RecordPageDto e) {
+        return e.getRecordType().equals(1);
+    }
+
     public RecordAreaDetailAdapter(Context context, List<RecordPageDto> recordPageDtoList, int level) {
         this.context = context;
         this.recordPageDtoList = recordPageDtoList;
         this.level = level;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RECORD;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_SUMMARY) {
+            // The summary has no layout of its own, so its single TextView is built here.
+            TextView summaryView = new TextView(viewGroup.getContext());
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    viewGroup.getResources().getDisplayMetrics());
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new SummaryViewHolder(summaryView);
+        }
         // This reuses the review list's row layout, so view ids renamed there must also change in
         // this holder.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.record_area_comment_item, viewGroup, false);
@@ -46,9 +95,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            // Counted again on every bind so the summary follows changes to the list.
+            ((SummaryViewHolder) viewHolder).bind(recordPageDtoList, context);
+            return;
+        }
         RecordAreaDetailViewHolder record = (RecordAreaDetailViewHolder) viewHolder;
-        // It is final so the anonymous listener can capture the entry bound to this row.
-        final RecordPageDto recordPageDto = recordPageDtoList.get(position);
+        // It is final so the anonymous listener can capture the entry bound to this row; the
+        // summary row shifts every record down by one position.
+        final RecordPageDto recordPageDto = recordPageDtoList.get(position - 1);
 
         record.bind(recordPageDto,context,level);
 
@@ -70,8 +125,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return recordPageDtoList == null ? 0 : recordPageDtoList.size();
+        // A null or empty list yields zero rows, with no summary; otherwise the summary row comes
+        // before the records.
+        if (recordPageDtoList == null || recordPageDtoList.isEmpty()) {
+            return 0;
+        }
+        return recordPageDtoList.size() + 1;
     }
 
     /**
@@ -120,10 +179,11 @@
             user_code_tv.setText(e.getRecordNo());
             // Status 0 shows pending in black, 1 shows passed in green, and any other value shows
             // not passed in red; null throws NullPointerException.
-            if (e.getComment1Status().intValue() == 0) {
+            int state = reviewState(e);
+            if (state == REVIEW_PENDING) {
                 status.setText("待审核");
                 status.setTextColor(context.getResources().getColor(R.color.black));
-            } else if (e.getComment1Status().intValue() == 1) {
+            } else if (state == REVIEW_PASSED) {
                 status.setText("通过");
                 status.setTextColor(context.getResources().getColor(R.color.green));
             } else {
@@ -133,7 +193,7 @@
 
             // Type 1 is a reward in green; any other value is a penalty in red, and a null type
             // throws.
-            if (e.getRecordType().equals(1)) {
+            if (isReward(e)) {
                 user_type_tv.setText("奖励");
                 user_type_tv.setTextColor(context.getResources().getColor(R.color.green));
             } else {
@@ -146,4 +206,56 @@
             comment_user2_tv.setText(e.getCommentUser2Name());
         }
     }
+
+    /**
+     * Shows the total number of records and how many are pending, passed, not passed, rewards and
+     * penalties, each count in the colour its rows use.
+     */
+    public static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView summary_tv;
+
+        public SummaryViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            summary_tv = itemView;
+        }
+
+        public void bind(List<RecordPageDto> list, Context context) {
+            int pending = 0;
+            int passed = 0;
+            int failed = 0;
+            int reward = 0;
+            int penalty = 0;
+            for (RecordPageDto e : list) {
+                int state = reviewState(e);
+                if (state == REVIEW_PENDING) {
+                    pending++;
+                } else if (state == REVIEW_PASSED) {
+                    passed++;
+                } else {
+                    failed++;
+                }
+                if (isReward(e)) {
+                    reward++;
+                } else {
+                    penalty++;
+                }
+            }
+
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append("共" + list.size() + "条");
+            appendCount(builder, "待审核", pending, context.getResources().getColor(R.color.black));
+            appendCount(builder, "通过", passed, context.getResources().getColor(R.color.green));
+            appendCount(builder, "不通过", failed, context.getResources().getColor(R.color.red));
+            appendCount(builder, "奖励", reward, context.getResources().getColor(R.color.green));
+            appendCount(builder, "惩罚", penalty, context.getResources().getColor(R.color.red));
+            summary_tv.setText(builder);
+        }
+
+        private static void appendCount(SpannableStringBuilder builder, String label, int count, int color) {
+            builder.append("  ");
+            int start = builder.length();
+            builder.append(label).append(" ").append(String.valueOf(count));
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
